The Vip list forgets which entry the user picked. A tap only passes a row position to the listener, so no row is marked as chosen, and a screen that needs the current choice has to keep track of it.

The list should hold at most one chosen Vip. Tapping a row makes it the choice, even while no listener is set, and its row alone carries the selected state, including after scrolling. Screens should be able to read, preset and clear the choice from code without triggering the listener. Nothing is chosen at first, and taps still report the same position.

Today a tap has exactly one effect: if `itemClickListener` is set, it receives `onItemClick(position)`. If it is not set, the tap vanishes. The row itself never changes, and the adapter keeps nothing about what was picked. For a list where the user presumably picks one package among several, that pushes the bookkeeping onto every screen, and a screen holding only a position has no direct handle on the row it would need to mark.

The pieces for fixing this are mostly in place. The bind step already hands both `position` and `vip` to `SingleVipClickListener`, yet `onClick` reports only the position. So the click handler already knows which Vip was tapped, and I can make that Vip the adapter's choice before the listener is told. That order matters: a listener that asks the adapter for the choice inside its callback should get the Vip just tapped, not the one before it.

I keep the choice as the `Vip` object, not as a position. A remembered position silently comes to mean another Vip if entries are inserted or reordered, whereas the object still points at what the user chose. I compare by instance, because I do not want to guess how `Vip` defines equality or whether some field of it is unique. The cost is that a reload producing fresh `Vip` objects no longer matches the old choice: no row is marked, while the getter keeps returning the old object. The screen then has to set the choice again from the new list, or clear it, and the method comment says so.

Marking one row means unmarking another, and the other row may be on screen, scrolled off or recycled. Asking for a full rebind would work, but it would repeat the text and listener setup of every visible row just to flip a flag on two of them. Remembering only the selected view is enough for taps, but not for a choice set from code, where I have a Vip and no view. So the adapter records which Vip each row view was last bound to, and changing the choice walks over those few views and sets each one's selected state. The map has weak keys, so a row view that the list has dropped can still be collected.

Recycling is the case most likely to go wrong. Say the view showing the Vip at position 0 is selected and is then reused for position 5. If binding did not touch the state, position 5 would appear chosen. Binding therefore always writes the flag, true or false, and replaces the recorded Vip for that view. When position 0 scrolls back into another view, the comparison at bind time marks that view correctly.

Take a list of three Vips with a listener set, tapped at position 0 and then at position 2. Under the present lines the listener gets 0 and then 2, and no row's selected state is touched. Under the new lines the listener gets the same 0 and 2. After the first tap row 0 is selected and the choice is the first Vip. After the second, row 0 is cleared, row 2 is selected and the choice is the third Vip. Tapping position 2 again leaves it chosen and still calls the listener, since a repeat tap is reported today as well.

With no listener set, a tap at position 1 does nothing now. Afterwards it makes the second Vip the choice, still without any callback. I think that is right, because a screen may only want to read the choice when the user confirms. The class comment currently says such clicks are ignored, so it has to change too. Setting the choice from code never calls the listener, which keeps presetting a default from looking like a tap, and passing null clears every row.

I use the view's own selected state because it passes down to child views and accessibility services understand it, and it needs no colours in the adapter. How it looks depends on whether the drawables and text colours in the row layout react to that state. That still has to be checked, and any styling belongs in the layout.

Tests should pin down that nothing is selected at first, that a second tap moves the mark, and that a view rebound to another Vip loses it. They should also cover the choice being current inside the callback, a tap with no listener, and presetting and clearing without a callback.

@@ -1,8 +1,11 @@
 /*
  * Renders Vip entries as rows inflated from item_singlevip_list, holding views in
  * SingleVipViewHolder. Each bind forces the row to half the screen width, shows the Vip's price
- * and name, and attaches a click handler that reports the row position to the VipItemClickListener
- * given through setItemClickListener, ignoring clicks while none is set.
+ * and name, and attaches a click handler that makes the Vip the chosen one and then reports the
+ * row position to the VipItemClickListener given through setItemClickListener, if one is set.
+ *
+ * At most one Vip is chosen at a time, and only its row carries the selected view state. The choice
+ * can also be read, preset and cleared through getSelectedVip and setSelectedVip.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -16,11 +19,17 @@
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
 public class SingleVipAdapter extends BaseDataAdapter<SingleVipViewHolder, Vip> {
     private VipItemClickListener itemClickListener;
+    // The chosen Vip, or null while there is none.
+    private Vip selectedVip;
+    // The Vip each row view was last bound to. Weak keys let go of row views the list has dropped.
+    private final Map<View, Vip> boundVips = new WeakHashMap<>();
 
     public SingleVipAdapter(Context context, ArrayList<Vip> datas) {
         super(context, datas);
@@ -29,6 +38,25 @@
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_singlevip_list, viewGroup, false);
+    }
+
+    /**
+     * Marks the row of the given Vip as selected and clears the mark from every other row; null
+     * leaves no row selected. The Vip is matched by instance, so after new data is loaded the
+     * choice has to be set again from the new list. Does not call the VipItemClickListener.
+     */
+    public void setSelectedVip(Vip vip) {
+        selectedVip = vip;
+        for (Map.Entry<View, Vip> row : boundVips.entrySet()) {
+            row.getKey().setSelected(row.getValue() == selectedVip);
+        }
+    }
+
+    /**
+     * Returns the Vip last tapped or set through setSelectedVip, or null while none is chosen.
+     */
+    public Vip getSelectedVip() {
+        return selectedVip;
     }
 
     public void setItemClickListener(VipItemClickListener itemClickListener) {
@@ -53,6 +81,9 @@
         // contain both ids.
         holder.priceView.setText(vip.price);
         holder.vipNameView.setText(vip.name);
+        // Always written, so a recycled row does not keep the mark of the Vip it showed before.
+        boundVips.put(holder.itemView, vip);
+        holder.itemView.setSelected(vip == selectedVip);
         holder.itemView.setOnClickListener(new SingleVipClickListener(position, vip));
     }
 
@@ -67,6 +98,8 @@
 
         @Override
         public void onClick(View v) {
+            // Before the callback, so the listener already reads the new choice.
+            setSelectedVip(vip);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
